The location helper throws away most of what the device can offer. When the network provider is on, GPS is never asked for. The first live update is handed to the caller and stops everything, even if it is much worse than the cached fix that was just reported. The wanted behaviour is one request per setup that uses every enabled provider. The caller should only hear about fixes that improve on what it already has. The request should end once a fix is good enough, or after a bounded wait so GPS does not run forever.

Today setup asks the network provider for updates and reads its last known fix. It asks GPS only when the network provider is off. When the network provider is on, it makes gpsLocation the same object as networkLocation, so the getBetterLocation call there compares a fix with itself. The listener then hands the very first live update to mCallBack and calls removeUpdates. On a typical phone with both providers enabled, GPS is never used. The answer the caller ends up with is whatever the network provider produces first.

The listener also ignores the ranking logic the class already has. getBetterLocation weighs age, accuracy and provider, but only setup uses it, and only on cached fixes. Suppose the cached network fix was 30 seconds old with a 40 m radius, and the first live network update comes in at 800 m. The current code reports the 40 m fix, then reports the 800 m fix, then unregisters. The worse fix is the last one the caller sees. That is the awkwardness I want to remove.

The plan has three parts. Setup should register with every enabled provider. The class should remember the best fix it has reported so far. Each live update should go through getBetterLocation against that remembered fix, and the caller hears about it only when it wins. Because GPS is now registered alongside the network provider, "stop after the first update" no longer fits. A coarse network fix would cancel GPS before GPS could answer. So the stop condition becomes "stop after an accepted fix that is final".

A fix counts as final in three cases. The first is when it comes from GPS, since nothing better is pending. The second is when GPS was not requested at all, which keeps the old one-shot behaviour for network-only devices. The third is when it reports an accuracy within a threshold, set at 50 metres. I keep a flag for whether GPS was registered. It is set from isGpsEnabled just before requestUpdatesFromProvider tries GPS, which is the same check that method makes before registering.

GPS can take a long time to get a fix, or never get one indoors. Without a bound, the listener would keep GPS running for as long as the activity lives. I add an android.os.Handler with a Runnable that calls removeUpdates with the shared listener. Setup posts it with a delay whenever at least one provider is enabled. I reuse TWO_MINUTES as the wait, under its own name, so the age gap and the wait can be changed separately later. Every path that ends a request cancels the timeout as well: a final fix, removeListener, and a fresh setup. To make that hard to get wrong, I put the cancel and the removeUpdates call in one private helper.

The Handler is created in a field initializer. getInstance is called from an activity and a fragment, so the instance is probably built on the main thread, and the Handler binds to the main looper. Location callbacks from requestLocationUpdates without an explicit looper are delivered on the thread that registered. That is presumably also the main thread, so the best-fix field and the flag are only touched from one thread and need no locking.

In the cached-fix part of setup, I now read both providers' last known fixes. If both exist, getBetterLocation picks between them. Otherwise the one that exists is used. The choice is stored as the best fix and reported once, exactly as a single cached report happens today. This is a change a caller can notice. With both providers on, the first report can now be GPS's cached fix where today it is always the network one. That is intended, because it is the better fix by the class's own rules.

I also handle onProviderDisabled. If GPS is turned off during a request, the flag is cleared, and the next accepted network fix ends the request instead of waiting for the timeout. If both providers are off, there is nothing left to wait for, so updates stop right away. onProviderEnabled stays empty. Registering a provider in the middle of a request would complicate things without helping the one-shot purpose.

Behaviour around mCallBack stays as it was. If it is null when an update arrives, the listener does nothing and stays registered. After a final fix the callback stays set, so hasListener still returns true. I keep the comment that says so. removeListener still drops the callback, and now it also clears the remembered best fix and cancels the timeout. setup clears the best fix before it looks at cached fixes, so a fix from an earlier request cannot suppress answers to a new one. That matters because the instance is process-wide and shared between the activity and the fragment.

Here is an example with both providers on. The cached network fix is 60 seconds old at 40 m, and a live network fix arrives at 30 m. Today the 30 m fix is delivered, updates stop, and GPS was never registered. Under the new logic, getBetterLocation sees timeDelta of about 60000, under 120000, and accuracyDelta of -10, so isMoreAccurate holds and the fix is accepted and delivered. It is not from GPS, but 30 is within 50, so it is final and both providers are released.

Now the earlier example: the cached 40 m fix, then an 800 m live network fix 30 seconds later. accuracyDelta is 760, so the new fix is less accurate and significantly so. It is not more accurate, and it is not newer-and-equally-accurate, so it is rejected and the caller is not told. Later an 8 m GPS fix arrives. It is more accurate, so it is accepted and delivered, and it is final because it comes from GPS.

Some edge cases. With no providers enabled, nothing is registered and no timeout is posted, same as today when both are off. A live fix with no prior best always wins, because getBetterLocation returns newLocation when currentBestLocation is null. A fix without accuracy data is never final through the threshold, only through the GPS or network-only rules or the timeout. The callback can still fire more than once per setup. It already could, with the cached fix and then a live one. Now it can fire a few times as fixes improve, each time with a better one. The fragment's callback probably just refreshes what it shows, so that should be fine. That is worth checking.

Comments that the new behaviour would make false need updating. The class header promises that the listener forwards the next live update and unregisters. The comment in setup explains the GPS aliasing. The listener's one-shot comment says the first delivery ends the request. I rewrite all three to describe the new flow, and I keep the remarks that are still true.

A test should pin down several things. Fixes that lose to the current best are not forwarded. A GPS fix ends the request. A network fix within 50 m ends it while GPS is pending. A network fix outside 50 m does not. The timeout removes updates. removeListener and a repeated setup both cancel the pending timeout and forget the previous best fix.

@@ -1,7 +1,9 @@
 /*
- * Obtains a location once per setup call. Setup registers a shared listener with an enabled
- * provider and immediately reports any last known fix to the caller's callback; the listener then
- * forwards the next live update and unregisters itself. One process-wide instance holds the
+ * Obtains a location once per setup call. Setup registers a shared listener with every enabled
+ * provider and immediately reports the better of their last known fixes to the caller's callback;
+ * the listener then forwards each live update that beats every fix reported so far, and
+ * unregisters itself once a fix comes from GPS, is accurate enough, or the wait runs out. One
+ * process-wide instance holds the
  * location manager taken from the first activity passed to getInstance. getBetterLocation ranks
  * candidate fixes by age, accuracy and provider. removeListener stops updates and drops the
  * callback, and hasListener reports whether a callback is set.
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 public class CoordsUtils {
@@ -25,9 +28,31 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     private static final int NO_MIN_TIME = 0;
     private static final float NO_MIN_DISTANCE = 0;
+    /**
+     * Accuracy radius in metres at or below which a live fix ends the request even when it does
+     * not come from GPS.
+     */
+    private static final float ACCEPTABLE_ACCURACY = 50;
+    /**
+     * Longest time a request keeps its providers registered without a final fix.
+     */
+    private static final int MAX_WAIT = TWO_MINUTES;
 
     private LocationManager mLocationManager;
     private IOnLocationFound mCallBack = null;
+    /**
+     * Best fix reported to mCallBack during the current request, or null before the first one.
+     */
+    private Location mBestLocation = null;
+    private boolean mGpsRequested = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over; the best fix reported so far stands.
+            mLocationManager.removeUpdates(CoordsUtils.this.listener);
+        }
+    };
 
     private CoordsUtils(FragmentActivity fragmentActivity) {
         mLocationManager = (LocationManager) fragmentActivity
@@ -51,15 +76,31 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // With GPS gone no better fix can follow the network ones, so the next accepted
+            // network fix ends the request.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                mGpsRequested = false;
+            }
+            if (!isGpsEnabled() && !isNetworkProviderEnabled()) {
+                stopUpdates();
+            }
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            if (null != mCallBack) {
-                mCallBack.onFound(location);
-                // Unregistering after the first delivery makes each setup one-shot; mCallBack
-                // stays set, so hasListener still returns true afterwards.
-                mLocationManager.removeUpdates(CoordsUtils.this.listener);
+            if (null == mCallBack) {
+                return;
+            }
+            // A live fix reaches the callback only when it beats every fix already reported.
+            if (location != getBetterLocation(location, mBestLocation)) {
+                return;
+            }
+            mBestLocation = location;
+            mCallBack.onFound(location);
+            if (isFinalFix(location)) {
+                // Unregistering after a final fix makes each setup one-shot; mCallBack stays
+                // set, so hasListener still returns true afterwards.
+                stopUpdates();
             }
         }
     };
@@ -74,8 +115,17 @@
     }
 
     public void removeListener() {
+        stopUpdates();
+        mCallBack = null;
+        mBestLocation = null;
+    }
+
+    /**
+     * Unregisters the shared listener from every provider and cancels the pending timeout.
+     */
+    private void stopUpdates() {
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(listener);
-        mCallBack = null;
     }
 
     public boolean hasListener() {
@@ -95,31 +145,35 @@
     public void setup(int minTime, float minDistance,
             IOnLocationFound mCallBack) {
         this.mCallBack = mCallBack;
-        // Clears any earlier registration before the providers are requested again.
-        mLocationManager.removeUpdates(listener);
-
-        Location gpsLocation = null;
+        // Clears any earlier registration, its timeout and its best fix before the providers are
+        // requested again.
+        stopUpdates();
+        mBestLocation = null;
+
         Location networkLocation = requestUpdatesFromProvider(minTime,
                 minDistance, LocationManager.NETWORK_PROVIDER,
                 "Network provider not supported");
-        // GPS is requested only when the network provider is off. Otherwise gpsLocation aliases
-        // the network fix, and getBetterLocation on the same object returns it unchanged because
-        // the time and accuracy deltas are both 0.
-        if (!isNetworkProviderEnabled()) {
-            gpsLocation = requestUpdatesFromProvider(minTime, minDistance,
-                    LocationManager.GPS_PROVIDER, "GPS provider not supported");
+        // GPS is requested alongside the network provider; the listener releases both once a fix
+        // is final, so the network provider only speeds up the first answer.
+        mGpsRequested = isGpsEnabled();
+        Location gpsLocation = requestUpdatesFromProvider(minTime, minDistance,
+                LocationManager.GPS_PROVIDER, "GPS provider not supported");
+
+        if (mGpsRequested || isNetworkProviderEnabled()) {
+            mHandler.postDelayed(mTimeout, MAX_WAIT);
+        }
+
+        // The callback can fire here with a cached fix and fire again later from the listener
+        // with each live fix that beats it.
+        if (gpsLocation != null && networkLocation != null) {
+            mBestLocation = getBetterLocation(gpsLocation, networkLocation);
+        } else if (gpsLocation != null) {
+            mBestLocation = gpsLocation;
         } else {
-            gpsLocation = networkLocation;
-        }
-
-        // The callback can fire here with a cached fix and fire again later from the listener.
-        if (gpsLocation != null && networkLocation != null) {
-            this.mCallBack.onFound(getBetterLocation(gpsLocation,
-                    networkLocation));
-        } else if (gpsLocation != null) {
-            this.mCallBack.onFound(gpsLocation);
-        } else if (networkLocation != null) {
-            this.mCallBack.onFound(networkLocation);
+            mBestLocation = networkLocation;
+        }
+        if (mBestLocation != null) {
+            this.mCallBack.onFound(mBestLocation);
         }
     }
 
@@ -137,6 +191,19 @@
     }
 
     /**
+     * A live fix ends the request when no better provider is still pending or when it is already
+     * accurate enough.
+     */
+    private boolean isFinalFix(Location location) {
+        if (!mGpsRequested
+                || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && location.getAccuracy() <= ACCEPTABLE_ACCURACY;
+    }
+
+    /**
      * Picks the better of two fixes by age, accuracy and provider
      */
     protected Location getBetterLocation(Location newLocation,
